Looking up a cluster node by its RSA public key only comes back as a paged set of records, so code that needs "the node that owns this key", for example when checking a peer that presents its key, has to pass an offset and limit and then dig the single node out of the result. Host name lookups already return one node directly. Please add the same single-node lookup for a public key, with and without a caller-supplied connection, matching the existing key-to-row rules. A missing match should be reported the way other single lookups report it.

The peer has two shapes of lookup today. Primary key and host name lookups return one ClusterNode. Each comes as a pair: one overload that borrows an embedded connection from DataEngine, and one that takes a Connection. The server type, host name ordering and public key lookups return Records through _doMultipleSelect and take an offset and a limit. For the public key that second shape is awkward. A modulus and exponent pair identifies one node, yet the only entry point, doGetAllByPublicKey, makes every caller choose paging values and then unpack a collection.

The query already exists. SELECT_BY_PUBLIC_KEY_STATEMENT is built in setup with two parameters, the modulus and the public exponent. doGetAllByPublicKey fills them in three steps. It turns the PublicKey into an RSAPublicKeySpec through CryptoKeys.getRSAPublicKeySpec and wraps a CryptoException in an OMException carrying strings[1]. It binds the modulus bytes as parameter 1. It binds the exponent as a long as parameter 2. A single-node variant needs exactly those steps and must follow exactly the same rules, or the two lookups could disagree about which row a key maps to.

So I do not copy those lines. I move them into two small private helpers. The first, toRSAPublicKeySpec, converts the key and wraps the crypto failure with the same strings[1] message. The second, setPublicKeyParams, binds the two parameters. The existing Records method calls both, and so does the new one. Its behaviour stays the same. The key is still converted before any statement is prepared, a bad key still gives an OMException with strings[1], and a SQL failure after that still gives strings[0].

The new public pair is doGetByPublicKey(PublicKey) and doGetByPublicKey(PublicKey, Connection). They follow doGetByHostName almost line for line. The connection-less overload gets an embedded connection, delegates, wraps a connection failure with strings[3] as every other connection-less method here does, and closes the connection in finally. The connection overload converts the key first. It then creates a fresh ClusterNode with a new UUID, prepares SELECT_BY_PUBLIC_KEY_STATEMENT, binds through the shared helper and hands the node to _doSelect. rs2Obj then fills in the server ID, host name, type, modulus, exponent and flags from the row. That is how doGetByHostName fills its placeholder node, so the placeholder UUID is overwritten by the stored one.

I also considered building a new statement just for this lookup. That would mean new SQL pieces, and the statements here are put together from the strings table. That table stays exactly as it is, and the existing public key statement already selects on precisely the two columns I need. Reusing it keeps one definition of "rows matching this key". Another option is a thin wrapper around doGetAllByPublicKey with an offset of 0 and a limit of 1 that unpacks the Records. That would tie the single lookup to the paging behaviour of _doMultipleSelect and to the Records API, where the host name lookup already shows the simpler path through _doSelect.

Error messages come from entries that already exist. A key that cannot be read reports strings[1], as the Records variant does. A SQL failure while preparing or binding reports strings[0], the same text the Records variant uses for that query. A connection failure reports strings[3]. Adding new entries to the table is out of the question, and these messages already describe the public key query.

No match is the main edge case. doGetByHostName declares OMNotFoundException and relies on _doSelect for it, so _doSelect probably throws OMNotFoundException when the result set is empty. The new method declares it too and leaves that handling to _doSelect. It does not return the half-built placeholder node. Two nodes sharing one key should not happen, but if it does, _doSelect presumably fills the node from the first row. That ordering is not defined, because the statement has no ORDER BY part. Callers that care about duplicates can still use doGetAllByPublicKey.

A null key, or a key that is not RSA, goes down the same path as before. CryptoKeys decides what it accepts, and a CryptoException becomes an OMException with strings[1] before any statement is prepared. Because the conversion in the connection overload happens before the statement is prepared, a bad key never opens a statement. The connection-less overload still opens and closes an embedded connection around the call, just as doGetAllByPublicKey does today.

Here is a concrete case: an RSA key with public exponent 65537. Today a caller must call doGetAllByPublicKey(key, 0, 1), or with some other paging values. The statement is bound with the modulus bytes as parameter 1 and 65537L as parameter 2, and the caller gets a Records that it then has to unwrap. With the new method, doGetByPublicKey(key) binds the same two values through the same helper. It returns the ClusterNode itself, with its stored server ID rather than the placeholder UUID. If no row holds that modulus and exponent, the Records path gives whatever _doMultipleSelect reports for an empty result, and the single path gives OMNotFoundException from _doSelect, probably.

Nothing else in the class has to move. obj2Statement, rs2Obj, the column definitions and the statements built in setup stay as they are. The callers that use doGetByPK and doGetAllByServerType, including the client implementation and the storage peers, do not touch the public key methods. The one caller-visible difference is the new pair of public methods. The existing doGetAllByPublicKey keeps its signature, its exceptions and its messages.

A test should insert a ClusterNode with a known modulus and exponent. It should then check that doGetByPublicKey with the matching key returns a node with the same server ID, host name, server type and flags. It should check that a key with a different modulus raises OMNotFoundException. It should also check that doGetAllByPublicKey still returns that one node in its Records for the same key, which confirms that the shared binding helper did not change the Records path. A last case with an unreadable key should show that both methods raise OMException without preparing a statement.

@@ -401,16 +401,10 @@
 	 */
 	public static Records doGetAllByPublicKey(PublicKey pub_key, Connection con, int offset, int limit)throws OMException,OMNotFoundException{
 		PreparedStatement ps = null;
-		RSAPublicKeySpec spec = null;
-		try {
-			spec = CryptoKeys.getRSAPublicKeySpec(pub_key);
-		} catch (CryptoException e1) {
-			throw new OMException(strings[1], e1);
-		}
+		RSAPublicKeySpec spec = toRSAPublicKeySpec(pub_key);
 		try {
 			ps = Peer.prepareSelectStatement(con, SELECT_BY_PUBLIC_KEY_STATEMENT);
-			ps.setBytes(1, spec.getModulus().toByteArray());
-			ps.setLong(2, spec.getPublicExponent().longValue());
+			setPublicKeyParams(spec, ps);
 			ClusterNodePeer nodePeer = new ClusterNodePeer();
 			return nodePeer._doMultipleSelect(nodePeer, ps, offset, limit);
 		} catch (SQLException e) {
@@ -449,6 +443,62 @@
 			closePreparedStmt(ps);
 		}
 	}
+	/**
+	 * Gets the single ClusterNode whose modulus and public exponent match the given RSA public key.
+	 * @param pub_key The public key presented by the node.
+	 * @return The matching ClusterNode.
+	 * @throws OMException thrown if the key cannot be read or any problems are encountered when retrieving the object.
+	 * @throws OMNotFoundException Exception thrown if no node uses the given key.
+	 */
+	public static ClusterNode doGetByPublicKey(PublicKey pub_key) throws OMException, OMNotFoundException{
+		Connection con = null;
+		try {
+			con = DataEngine.getEmbeddedConnection();
+			return doGetByPublicKey(pub_key, con);
+		} catch (SQLException e) {
+			throw new OMException(strings[3], e);
+		} finally {
+			closeConnection(con);
+		}
+	}
+	
+	/**
+	 * Gets the single ClusterNode whose modulus and public exponent match the given RSA public key.
+	 * @param pub_key The public key presented by the node.
+	 * @param con Database connection to be used when retrieving the record.
+	 * @return The matching ClusterNode.
+	 * @throws OMException thrown if the key cannot be read or any problems are encountered when retrieving the object.
+	 * @throws OMNotFoundException Exception thrown if no node uses the given key.
+	 */
+	public static ClusterNode doGetByPublicKey(PublicKey pub_key, Connection con) throws OMException, OMNotFoundException {
+		PreparedStatement ps = null;
+		RSAPublicKeySpec spec = toRSAPublicKeySpec(pub_key);
+		ClusterNode node = new ClusterNode(new UUID());
+		try {
+			ps = Peer.prepareSelectStatement(con, SELECT_BY_PUBLIC_KEY_STATEMENT);
+			setPublicKeyParams(spec, ps);
+			_doSelect(node, ps);
+			return node;
+		} catch (SQLException e) {
+			throw new OMException(strings[0], e);
+		} finally {
+			closePreparedStmt(ps);
+		}
+	}
+	
+	private static RSAPublicKeySpec toRSAPublicKeySpec(PublicKey pub_key) throws OMException {
+		try {
+			return CryptoKeys.getRSAPublicKeySpec(pub_key);
+		} catch (CryptoException e1) {
+			throw new OMException(strings[1], e1);
+		}
+	}
+	
+	private static void setPublicKeyParams(RSAPublicKeySpec spec, PreparedStatement ps) throws SQLException {
+		ps.setBytes(1, spec.getModulus().toByteArray());
+		ps.setLong(2, spec.getPublicExponent().longValue());
+	}
+	
 	@Override
 	protected BaseObject newObject() {
 		return new ClusterNode(new UUID());
